The gallery screen reaches its two lists by position inside the combined adapter and casts the result each time, so the code breaks at runtime if the sections are reordered. The steps for adding or removing an upload row, padding the rows to an even count and refreshing the list are also repeated in several places, and the padding is only right if it runs after every single change. Make the screen independent of section order, handle upload rows consistently in one place, and make padding correct after any number of changes. Users should see no difference.

The screen shows two lists through one ConcatAdapter: local upload rows from `selectedItems`, then server items from `uploadedItems`. After `setupRecyclerViews` builds the two child adapters, nothing but the listeners set there keeps a typed reference to them. Every other method goes back through `binding.recycler.adapter`, casts it to `ConcatAdapter`, picks index 0 or 1, and often casts again to `MediaAdapter` or `MediaItemAdapter`. The header comment admits the cost by saying that the order must not change.

That rule is enforced only at runtime. If someone puts the server section first, the code still compiles, but `updateSelectionLabel` casts `adapters[1]` to `MediaAdapter`, finds a `MediaItemAdapter` and throws a `ClassCastException`. `uploadFileProgress` behaves differently, because its safe cast of `adapters[0]` yields null and progress silently stops being drawn. So one mistake has two different symptoms, depending on which method runs.

The second problem is the bookkeeping around a local row. Adding one means appending to `selectedItems`, calling `padItemsToEven`, notifying the adapter and swapping out the empty view, and `uploadFileProgress` and `handleSelectedUri` each spell this out. Removing one means nearly the same steps in the click listener, in the success branch and in the cancelled branch. A step forgotten in one of these places leaves the list and the screen out of sync.

I want the adapters to be properties, `selectedAdapter` and `serverAdapter`, assigned in `setupRecyclerViews` where the local variables are created today. Keeping those names means that the rest of that method, including the listeners, still reads the same. The compiler then knows each type, and the position in the concat decides only what the user sees first. I considered named index constants, but they would keep both the casts and the order rule, so they would only document the problem.

I use `lateinit` rather than constructing the adapters in property initializers. The activity's properties are initialized well before `onCreate`, and I would have to check that both adapter constructors are safe that early. With `lateinit`, construction happens exactly when it happens now. The price is that reading an adapter before `setupRecyclerViews` throws, whereas the few `as?` casts would skip the work. `initializeUi` sets up the adapters before it calls `observeServerItems`, and `onCreate` starts the upload observer after `initializeUi`, so those paths are safe. Picker results should also arrive only after `onCreate`.

For the rows I want two functions, `addLocalRow` and `removeLocalRow`. The first appends, pads, notifies and shows the list. Today's copies touch the visibilities only when `emptyCase` is visible, and I keep that guard. Inside it I can call `updateEmptyState`, because `selectedItems` has just gained a row, so that method takes its content branch and sets the same three visibilities that the copies set.

`removeLocalRow` takes the temporary id, removes the matching row if there is one, pads and notifies, and then always calls `updateEmptyState`. The cancelled branch already works this way: the refresh happens only if the row was found, and the empty state is checked regardless. The success branch notifies the local adapter even when the row has gone in the meantime, which only redraws an unchanged list, so dropping that redraw loses nothing.

The click listener needs a little more thought, because it uses the position directly as an index into `selectedItems`, and its comment justifies this by the local adapter coming first. That is the same order assumption in another form. The listener also receives the `mediaItem`, so I can remove by its `mediaId`. A position of -1 must still remove nothing, so that check stays. The job is still cancelled through the id before the row goes.

Next is `padItemsToEven`. Today it acts only when the size is odd, adding a dummy if none exists and removing the dummy otherwise. Starting from `[A, dummy]` and adding B gives `[A, dummy, B]`, which is odd with a dummy, so the result is `[A, B]`. That is correct, but only because the method runs after each single change. If B and C were both added before one call, `[A, dummy, B, C]` would have four entries, the method would do nothing, and the dummy would stay stranded between real files.

The better rule is to drop any dummy first and then append one if the number of real rows is odd. For the single addition above this again gives `[A, B]`. For the double addition it gives `[A, B, C, dummy]`, with the placeholder at the end. An empty list stays empty because zero is even. Removing A from `[A, dummy]` leaves only the dummy, which is dropped, so `updateEmptyState` sees an empty list as it does now. Clicking the dummy itself removes it, and padding puts it back, which also matches today.

One small side effect is that a fresh dummy can replace an old one when the real count stays odd. It carries the same `mediaId`, path and type, so it should bind identically. The concat uses shared stable ids, and the id probably derives from `mediaId`. I should confirm that in `MediaItemAdapter`, although the present code already creates a new dummy whenever one is needed again.

I keep the existing `CoroutineScope(Dispatchers.Main).launch` calls at the call sites instead of moving them into the new functions. This preserves the order of posted work, and the click listener, which already runs on the main thread, can call `removeLocalRow` directly. In the success branch, the condition that the item is non-null and not already in `uploadedItems` also stays as it is. A finished item is still inserted at index 0 before its temporary row is dropped.

Outside this class nothing should notice. The dependency injection code has a method that takes this activity, and neither the class nor its injected repository changes. The result intent still carries the server adapter's `selectedItems` under `selectedMediaItems`. Several comments do become wrong, though: the header's order rule, the property docs that speak of index 0 and index 1, and the notes in `initializeUi` and `onCreate` about casts. They need to describe the adapter properties instead.

A test should pin the padding first: zero, one, two and three real rows should give zero, two, two and four entries, with any dummy last, and a second call should change nothing. It should also cover several rows added before one call. Beyond that, removing the only upload should bring back the empty view when there are no server items, cancelling a job whose row is already gone should leave the other rows alone, and a progress value of 40 for a known id should update that row without adding another.

@@ -4,9 +4,10 @@
  * to the caller. Each picked file becomes a WorkManager upload job. One observer watches every
  * upload job, updates progress on the local rows and, when a job succeeds, moves the returned item
  * into the server list. Server items arrive page by page from the view model, with isLoading and
- * hasMorePages guarding requests. The ConcatAdapter order is fixed: index 0 is the local adapter
- * over selectedItems and index 1 is the server adapter over uploadedItems. Many methods cast the
- * adapter by that index, so the order must not change.
+ * hasMorePages guarding requests. The ConcatAdapter shows selectedAdapter (over selectedItems)
+ * first and serverAdapter (over uploadedItems) second. Both adapters are kept as properties, so
+ * that order only decides what the user sees first. Local rows are added and removed only through
+ * addLocalRow and removeLocalRow, which also keep the padding and the empty view up to date.
  */
 package com.galvivan.live.content_packs.activities
 
@@ -69,15 +70,23 @@
      */
     private val galleryViewModel: MediaItemsViewModel  by viewModels()
     /**
-     * Backs the index-0 adapter: rows for files being uploaded, plus at most one "dummy" padding
-     * row. Each row is keyed by a temporary mediaId that is also the tag of its upload job.
+     * Backs selectedAdapter: rows for files being uploaded, plus at most one "dummy" padding row
+     * at the end. Each row is keyed by a temporary mediaId that is also the tag of its upload job.
      */
     private val selectedItems=ArrayList<MediaItem>()
     /**
-     * Backs the index-1 adapter: server items in page order, with freshly uploaded items inserted
-     * at the front.
+     * Backs serverAdapter: server items in page order, with freshly uploaded items inserted at
+     * the front.
      */
     private val uploadedItems=ArrayList<MediaItem>()
+    /**
+     * Draws the local upload rows. Assigned in setupRecyclerViews.
+     */
+    private lateinit var selectedAdapter: MediaItemAdapter
+    /**
+     * Draws the server items and holds the user's selection. Assigned in setupRecyclerViews.
+     */
+    private lateinit var serverAdapter: MediaAdapter
     /**
      * True while a page request is in flight. It is set before each loadMediaItems call and
      * cleared only when the observer delivers a page, so repeated onLoadMore calls don't stack
@@ -111,7 +120,7 @@
             val resultIntent = Intent().apply {
                 // The result is the server adapter's selection, returned under the same extra name
                 // that setupRecyclerViews seeds it from.
-                putParcelableArrayListExtra("selectedMediaItems", (binding.recycler.adapter as ConcatAdapter).adapters[1].let { it as MediaAdapter }.selectedItems)
+                putParcelableArrayListExtra("selectedMediaItems", serverAdapter.selectedItems)
             }
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -123,12 +132,12 @@
         // count; for example, 3 chosen items puts "3" in its place.
         val selectedItems = TranslatorHolder.getTranslator().invoke("media_gallery_selected_items")
         binding.numFilesChosen.text = selectedItems.replace("<\$num\$>",
-            ((binding.recycler.adapter as ConcatAdapter).adapters[1] as MediaAdapter).selectedItems.size.toString())
+            serverAdapter.selectedItems.size.toString())
     }
 
     private fun setupRecyclerViews() {
-        val selectedAdapter = MediaItemAdapter(selectedItems)
-        val serverAdapter   = MediaAdapter(uploadedItems)
+        selectedAdapter = MediaItemAdapter(selectedItems)
+        serverAdapter   = MediaAdapter(uploadedItems)
         // SHARED_STABLE_IDS requires every child adapter to report stable ids, so
         // setHasStableIds(true) is called on both adapters before they are added. Ids must also
         // not collide across the two lists.
@@ -178,17 +187,13 @@
             }
 
         }
-        // Clicking a local row removes it. Because the local adapter comes first in the concat,
-        // the position is used directly as an index into selectedItems, and -1 (no position) is
-        // ignored.
+        // Clicking a local row cancels its upload and removes it. The row is found by its id, so
+        // the place of the local adapter in the concat doesn't matter; a click with position -1
+        // (no position) removes nothing.
         selectedAdapter.listener = object : MediaItemAdapter.OnMediaItemClickListener {
             override fun onItemClicked(mediaItem: MediaItem, position: Int) {
                 mediaItem.mediaId?.let { WorkManager.getInstance(this@ContentPackGalleryActivity).cancelAllWorkByTag(it) }
-                if (position != -1) selectedItems.removeAt(position)
-                // Parity is recomputed after every single removal; see padItemsToEven.
-                padItemsToEven()
-                selectedAdapter.notifyDataSetChanged()
-                updateEmptyState()
+                if (position != -1) removeLocalRow(mediaItem.mediaId)
             }
         }
         // Seeds the selection from the launching intent; if the extra is absent, the selection
@@ -202,8 +207,8 @@
         binding.addMore.setOnClickListener { onAddMediaClicked(it) }
         binding.uploadBtn.setOnClickListener { onEmptyAddMediaClicked(it) }
         binding.backButton.setOnClickListener { onBackClicked(it) }
-        // Must run before updateSubmitButton and any other cast of binding.recycler.adapter,
-        // because those casts throw while no adapter is set.
+        // Must run before updateSubmitButton and any other use of selectedAdapter or
+        // serverAdapter, because both are assigned here and reading them earlier throws.
         setupRecyclerViews()
         observeServerItems()
 
@@ -251,52 +256,61 @@
         progressResult: Int
     ) {
 
-        val item=selectedItems.firstOrNull { it.mediaId==fileTempId }
-
-        item?.progress = progressResult
-
-        if (item!=null)
-        {
+        val item = selectedItems.firstOrNull { it.mediaId == fileTempId }
+
+        if (item != null) {
+            item.progress = progressResult
             CoroutineScope(Dispatchers.Main).launch {
-                ((binding.recycler.adapter as? ConcatAdapter)?.let {
-                (it.adapters[0] as? MediaItemAdapter)?.updateProgressByTag(progressResult, fileTempId!!, this@ContentPackGalleryActivity)
-            })
-            }
-
+                selectedAdapter.updateProgressByTag(progressResult, fileTempId!!, this@ContentPackGalleryActivity)
+            }
             return
         }
-        else{
-            // The row is rebuilt from worker-reported values; an unrecognised type number falls
-            // back to Image.
-            val mediaItem = MediaItem(
-                mediaId = fileTempId!!,
-                creator = MediaItem.ItemCreator(
-                    phoneNumber = Util.getMyPhoneNumber(),
-                    username = Util.getMyUser().name
-                ),
-                path = localFileUri!!,
-                type = MediaItem.Type.fromInt(fileType) ?: MediaItem.Type.Image,
-                counters = MediaItem.Counters(),  // default
-                realName = realName!!,
-                progress = progressResult
-            )
-
-            CoroutineScope(Dispatchers.Main).launch {
-
-                selectedItems.add(mediaItem)
-                padItemsToEven()
-                (binding.recycler.adapter as? ConcatAdapter)?.
-                adapters?.get(0)?.notifyDataSetChanged()
-
-                // The empty view is swapped for the list only if the empty view was showing.
-                if (binding.emptyCase.visibility == View.VISIBLE) {
-                    binding.emptyCase.visibility = View.GONE
-                    binding.recycler.visibility = View.VISIBLE
-                    binding.numFilesChosen.visibility = View.VISIBLE
-                }
-
-            }
-        }
+
+        // The row is rebuilt from worker-reported values; an unrecognised type number falls back
+        // to Image.
+        val mediaItem = MediaItem(
+            mediaId = fileTempId!!,
+            creator = MediaItem.ItemCreator(
+                phoneNumber = Util.getMyPhoneNumber(),
+                username = Util.getMyUser().name
+            ),
+            path = localFileUri!!,
+            type = MediaItem.Type.fromInt(fileType) ?: MediaItem.Type.Image,
+            counters = MediaItem.Counters(),  // default
+            realName = realName!!,
+            progress = progressResult
+        )
+
+        CoroutineScope(Dispatchers.Main).launch { addLocalRow(mediaItem) }
+    }
+
+    /**
+     * Adds one upload row, pads the local list and redraws it. Must be called on the main thread.
+     */
+    private fun addLocalRow(mediaItem: MediaItem) {
+        selectedItems.add(mediaItem)
+        padItemsToEven()
+        selectedAdapter.notifyDataSetChanged()
+
+        // The empty view is swapped for the list only if the empty view was showing.
+        if (binding.emptyCase.visibility == View.VISIBLE) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Removes the upload row with the given temp id, if there is one, then pads and redraws the
+     * local list. The empty state is rechecked even when no row matches. Must be called on the
+     * main thread.
+     */
+    private fun removeLocalRow(fileTempId: String?) {
+        val row = selectedItems.firstOrNull { it.mediaId == fileTempId }
+        if (row != null) {
+            selectedItems.remove(row)
+            padItemsToEven()
+            selectedAdapter.notifyDataSetChanged()
+        }
+        updateEmptyState()
     }
 
     private fun updateEmptyState() {
@@ -317,7 +331,6 @@
     }
 
     private fun updateSubmitButton() {
-        val serverAdapter = (binding.recycler.adapter as ConcatAdapter).adapters[1] as MediaAdapter
         // Submit stays disabled, at half opacity, until the selection reaches the configured
         // minimum; for example, a minimum of 3 with 2 chosen keeps it disabled.
         if( serverAdapter.selectedItems.size < AppModelManager.getInstance().liveSettings2.contentPackage.itemsPerPackage.min) {
@@ -331,31 +344,25 @@
     }
 
     private fun padItemsToEven() {
-        // Keeps the local item count even by adding or removing a dummy placeholder
-        if (selectedItems.size > 0 && selectedItems.size % 2 != 0) {
-            // Trace with real items A, B: after adding C the list A, B, C is odd with no dummy, so
-            // a dummy is added (4). After removing A, the list B, C, dummy is odd with a dummy
-            // present, so the dummy is removed (2). An empty list is left alone. One call only
-            // corrects a count that is off by one, so callers run it after each single add or
-            // remove.
-            val hasDummyAlready = selectedItems.firstOrNull { it.mediaId == "dummy" } != null
-            if (!hasDummyAlready) {
-                val dummyItem = MediaItem(
-                    mediaId = "dummy",
-                    creator = MediaItem.ItemCreator(
-                        phoneNumber = Util.getMyPhoneNumber(),
-                        username = Util.getMyUser().name
-                    ),
-                    path = "dummy",
-                    type = MediaItem.Type.Image,
-                    counters = MediaItem.Counters(),  // default
-                    realName = "dummy",
-                    progress = 0
-                )
-                selectedItems.add(dummyItem)
-            } else {
-                selectedItems.remove(selectedItems.firstOrNull { it.mediaId == "dummy" })
-            }
+        // Keeps the local item count even with a dummy placeholder at the end. Any old dummy is
+        // dropped before counting, so the result depends only on the real rows and not on how many
+        // of them changed since the last call. For example, A, dummy, B, C becomes A, B, C, dummy,
+        // and a lone dummy becomes an empty list.
+        selectedItems.removeAll { it.mediaId == "dummy" }
+        if (selectedItems.size % 2 != 0) {
+            val dummyItem = MediaItem(
+                mediaId = "dummy",
+                creator = MediaItem.ItemCreator(
+                    phoneNumber = Util.getMyPhoneNumber(),
+                    username = Util.getMyUser().name
+                ),
+                path = "dummy",
+                type = MediaItem.Type.Image,
+                counters = MediaItem.Counters(),  // default
+                realName = "dummy",
+                progress = 0
+            )
+            selectedItems.add(dummyItem)
         }
     }
 
@@ -408,21 +415,8 @@
             SdCardManager.getInstance(this).saveBitmapToUri(bitmap, Uri.fromFile(file))
         }
 
-        // The local row is added on Main, and the empty view gives way to the list as in
-        // uploadFileProgress.
-        CoroutineScope(Dispatchers.Main).launch {
-            selectedItems.add(mediaItem)
-            padItemsToEven()
-            (binding.recycler.adapter as? ConcatAdapter)?.
-            adapters?.get(0)?.notifyDataSetChanged()
-
-            if (binding.emptyCase.visibility == View.VISIBLE) {
-                binding.emptyCase.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
-                binding.numFilesChosen.visibility = View.VISIBLE
-            }
-
-        }
+        // The local row is added on Main, as in uploadFileProgress.
+        CoroutineScope(Dispatchers.Main).launch { addLocalRow(mediaItem) }
 
         // Input keys read by the worker. The extension is the text after the last dot, the whole
         // name when there is no dot, or null when the name is null.
@@ -493,19 +487,11 @@
                             CoroutineScope(Dispatchers.Main).launch {
 
                                 // Inserting at index 0 puts the new upload first in the server
-                                // section. The matching temp row is then dropped and padding is
-                                // recomputed before both adapters refresh.
+                                // section. The matching temp row is then dropped, which also
+                                // rechecks the empty state.
                                 uploadedItems.add(0, mediaItem)
-                                val tempitem = selectedItems.firstOrNull { it.mediaId == fileTempId }
-                                if (tempitem != null) {
-                                    selectedItems.remove(tempitem)
-                                }
-                                padItemsToEven()
-                                (binding.recycler.adapter as ConcatAdapter).
-                                adapters[0].notifyDataSetChanged()
-                                (binding.recycler.adapter as ConcatAdapter).
-                                adapters[1].notifyDataSetChanged()
-                                updateEmptyState()
+                                serverAdapter.notifyDataSetChanged()
+                                removeLocalRow(fileTempId)
 
                             }
                         }
@@ -538,14 +524,7 @@
                         if (processedFileIds.contains(selTag)) continue
                         processedFileIds.add(selTag!!)
                         CoroutineScope(Dispatchers.Main).launch {
-                            val tempitem = selectedItems.firstOrNull { it.mediaId == selTag }
-                            if (tempitem != null) {
-                                selectedItems.remove(tempitem)
-                                padItemsToEven()
-                                (binding.recycler.adapter as ConcatAdapter).
-                                adapters[0].notifyDataSetChanged()
-                            }
-                            updateEmptyState()
+                            removeLocalRow(selTag)
                         }
 
 
@@ -572,8 +551,7 @@
                 // Pages are appended, so uploadedItems accumulates every page in order; isLoading
                 // is cleared only after the append.
                 uploadedItems.addAll(it)
-                (binding.recycler.adapter as? ConcatAdapter)?.
-                adapters?.get(1)?.notifyDataSetChanged()
+                serverAdapter.notifyDataSetChanged()
                 updateEmptyState()
                 isLoading=false
             }
@@ -609,7 +587,7 @@
         binding = ContentPackGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeUi()
-        // Observation starts after the adapters are set up, so the adapter casts succeed. LiveData
+        // Observation starts after initializeUi has assigned the adapters it updates. LiveData
         // delivers the current job states once the activity has started, so jobs already tracked
         // by WorkManager are reported too.
         observeUploadWork(UploadMediaItemWorker::class.java.name)
